Tapping the collect button on the image detail page gives no feedback. If the collect or cancel request fails, or the server answers with an unexpected code, nothing happens on screen and the user cannot tell whether the tap did anything. The button also stays tappable while a request is still pending, so quick repeated taps can send several requests for the same resource. The user should get a short confirmation when collecting or cancelling works, and a warning when it does not. Further taps should be ignored until the current request has finished.

Today the collect button's click handler first checks login, then returns if `resource` is still null. It then reads `resource.isCollection()` and calls either `cancelCollect` or `collect` on `UserInfoManager`. Both callbacks only act in `onSuccess`. Cancelling flips the flag and refreshes the icon on result code 1. Collecting does the same on codes 1 or 2. Both `onError` bodies are empty. An error or any other code therefore leaves the icon as it was, with no message. The comment above the action already says so. From the user's side, a failed tap looks exactly like a tap that was never registered.

The second gap is that nothing stops a new tap while a request is in flight. The action is chosen from the local flag, and that flag changes only when a response arrives. Two quick taps on an uncollected resource therefore both read `false` and both send a collect request. Two quick taps on a collected resource both send a cancel. The collect path already accepts code 2 the same way as code 1, which suggests the server tolerates repeats. Still, the duplicate requests are wasted, and the user sees no sign that anything is pending.

Two fixes suggest themselves. One is a boolean "request pending" field that the handler checks and the callbacks reset. The other is to disable the button itself. I prefer disabling the button. It gives a visible cue, since QMUI's alpha buttons probably dim when disabled, and a disabled view simply receives no clicks, so the handler needs no extra check. It also takes care of a case a field would get wrong. When the view is destroyed mid-request, `onDestroyView` clears `disposables`, so the callback probably never arrives. A field would then stay stuck at "pending" for the rest of the fragment's life. The button, by contrast, is created fresh by `addRightImageButton` in `setupViews` every time the view is rebuilt, so it starts enabled.

The button has to be disabled only after both early returns. A logged-out user must still be sent to `LoginPhoneFragment.newInstance()`. A tap before the detail has loaded must still do nothing. If the disable came earlier, either case would leave the button permanently disabled, because no callback would ever re-enable it. So `collectButton.setEnabled(false)` goes right after the action and id are read, just before the request is started.

Every way a request can end must re-enable the button and tell the user what happened. That means four endings: success and failure, for each of collect and cancel. I don't want to repeat the enable-plus-message logic in four anonymous callbacks. Instead I'll add one small method, `finishCollectRequest(boolean collecting, boolean success)`. It calls `collectButton.setEnabled(true)`. On success it shows a toast, "收藏成功" when collecting and "已取消收藏" when cancelling. On failure it shows a warning, "收藏失败" or "取消收藏失败". The toast and warning use `ToastUtils.show` and `showWarningMessage`, the same helpers the comment dialog already uses for its own success and failure. The new messages therefore look like the rest of the page.

Inside each `onSuccess`, the existing condition becomes a local `success` boolean. The flag update and `updateCollectionIcon()` stay exactly as they are under that condition, and `finishCollectRequest` is then called with the boolean. For cancelling, success is still only code 1. For collecting, success is still code 1 or 2, so both codes produce the same "收藏成功" toast. I don't try to tell code 2 apart from code 1, because the code already treats them as equal. Each `onError` now calls `finishCollectRequest` with `success` false. Any other code in `onSuccess` is also reported as a failure, which matches how the flag is already handled: it is left untouched.

Two examples. Take a resource loaded as not collected. Today, a tap whose collect request returns code 2 turns the icon blue and shows nothing. A second tap made before that response arrives sends another collect request. With the change, the first tap disables the button, so the second tap is ignored. When code 2 comes back, the icon turns blue, "收藏成功" appears, and the button is enabled again. Now take a collected resource whose cancel request fails with a network error. Today the icon stays blue and nothing else happens. With the change, the icon still stays blue, the warning "取消收藏失败" appears, and the button can be tapped again to retry.

I also check that the existing behaviour for callers is unchanged. `newInstance`, the public fields, `showDetail` and `showRecommendations` are untouched. Tests that open the fragment with "p1" and read `binding.tvTitle`, or click `binding.coverImage`, keep working. The icon logic in `updateCollectionIcon` is not changed. The new method depends on `collectButton` being set, which `setupViews` guarantees before any click can happen.

Some comments need updating. The comment above the action should add that a failure now shows a warning and that the button stays disabled while a request is pending. Otherwise it would still imply the failure is silent. The `collectButton` field gets a short doc comment explaining its enabled state. The header comment, which describes the collect button as sharing `resource` with the icon update, gets one sentence saying that the button reports each outcome and is disabled while a request runs.

The remaining risk is a callback that runs after the view is gone, which would then touch a stale button. The existing `onSubscribe` overrides hand every disposable to `disposables`, and `onDestroyView` clears it before `binding.unbind()`. So this is probably no worse than the existing `updateCollectionIcon` call, which already touches `collectButton` from the same callbacks.

A test should pin down the following. After a logged-in tap on a loaded resource, `collectButton.isEnabled()` is false until the fake client responds. After a response with code 1, the button is enabled, the icon has flipped, and the success toast was shown. After an error, the button is enabled, the flag is unchanged, and the warning was shown. A tap while logged out should still route to login and leave the button enabled. It is also worth checking that a collect response with code 2 gives the same toast and icon as code 1.

@@ -6,7 +6,8 @@
  * binding and wires the click handlers, and onActivityCreated starts both requests, whose results
  * are drawn by showDetail and showRecommendations on the main thread. The resource field, set by
  * showDetail, is shared by the collect button and the icon update, and every subscription's
- * Disposable goes into disposables.
+ * Disposable goes into disposables. The collect button is disabled while its request runs and
+ * reports each outcome with a toast or a warning.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.number;
 
@@ -77,6 +78,10 @@
 
     public FragmentDetailImgBinding binding;
 
+    /**
+     * Disabled while a collect or cancel request is pending and enabled again by
+     * finishCollectRequest, so repeated taps cannot start a second request.
+     */
     public QMUIAlphaImageButton collectButton;
 
     /**
@@ -155,22 +160,27 @@
 
             // The action is chosen from the local flag, and the flag only changes in onSuccess, so
             // an error or an unexpected result code leaves both the flag and the icon as they
-            // were.
+            // were and shows a warning instead. The button is disabled until the request ends, so
+            // taps while it is pending cannot start a second request.
             boolean collection = resource.isCollection();
             String id = resource.getResourceid();
+            collectButton.setEnabled(false);
             if (collection) { // 取消收藏
                 UserInfoManager.getInstance().cancelCollect(id, new ResultCallback<ResultCollection>() {
                     @Override
                     public void onSuccess(ResultCollection result) {
                         // Cancelling counts only result code 1 as success.
-                        if (result.getResult() == 1) {
+                        boolean success = result.getResult() == 1;
+                        if (success) {
                             resource.setCollection(false);
                             updateCollectionIcon();
                         }
+                        finishCollectRequest(false, success);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishCollectRequest(false, false);
                     }
 
                     @Override
@@ -185,14 +195,17 @@
                         int res = result.getResult();
                         // Collecting treats result codes 1 and 2 alike and marks the resource
                         // collected for either.
-                        if (res == 1 || res == 2) {
+                        boolean success = res == 1 || res == 2;
+                        if (success) {
                             resource.setCollection(true);
                             updateCollectionIcon();
                         }
+                        finishCollectRequest(true, success);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        finishCollectRequest(true, false);
                     }
 
                     @Override
@@ -227,6 +240,19 @@
         boolean isCollection = resource.isCollection();
         // Collected shows the blue icon, otherwise the gray one.
         collectButton.setImageResource(isCollection ? R.mipmap.icon_shoucang_true_blue : R.mipmap.icon_shoucang_false_gray);
+    }
+
+    /**
+     * Ends a collect (collecting true) or cancel (collecting false) request started from the top
+     * bar: the button is enabled again and the user sees whether it worked.
+     */
+    public final void finishCollectRequest(boolean collecting, boolean success) {
+        collectButton.setEnabled(true);
+        if (success) {
+            ToastUtils.show(collecting ? "收藏成功" : "已取消收藏");
+        } else {
+            showWarningMessage(collecting ? "收藏失败" : "取消收藏失败");
+        }
     }
 
     public void setupLoginClick() {
